Let callers choose the names of the tabs that the parser adds on its own. The Speaker, Survey and Certificates tabs always carry fixed English text, whatever language the rest of the app uses, and the caller has no say in it when parsing a session detail response. A caller should be able to supply its own text for any of these three tabs, for example a translation, and leave the others at their current names. Identifiers, targets, tab order and the conditions for showing a tab must not change, and existing calls must keep working with the same result.

parseSessionDetailResponse takes one argument, jsonString, and builds the list of tabs for a session. Three of the entries it appends have their tabName written as a string literal: "Speaker" is added in every case that reaches that line, "Survey" is added when isSurvey equals 1, and "Certificates" is added when isCertificate equals 1. Nothing the caller passes can affect those three literals. The text is fixed at the point where the AboutSection is built, so an app that runs in another language still gets English for these tabs.

The cause is that the function mixes two concerns in these entries. The identifier is a stable key, and the tabName is text that is probably shown to the user. For a tab that the server describes, both values can sensibly arrive together in the response. For these three tabs the parser invents both, and the display text has no route in from outside. The need is therefore narrow: open up tabName for the three tabs and leave identifier where it is.

A caller could try to work around this by renaming entries after the function returns. That is fragile, because the list also holds whatever sections the server sent before the appended ones. A loop that looks for the identifier "speaker" could rename a server entry that happens to use the same identifier, and a loop that looks for the text "Speaker" has the same problem. Only the parser knows for certain which entries it created itself, so the names belong in its input.

I considered reading the names from Android string resources inside the function. That would need a Context, and the function currently needs nothing but a JSON string and Gson, which keeps it easy to call from a plain unit test. Passing finished strings keeps the resource lookup with the caller, which probably has a Context at hand. It also avoids settling here which locale or resource names should apply.

For the shape of the parameter, I prefer a small data class, SessionTabNames, with the properties speaker, survey and certificates. Three extra String parameters next to jsonString would be easy to swap by mistake, since all four would have the same type. A map keyed by identifier would accept a misspelt key and silently fall back to English. With named properties the compiler checks the key, and because each property defaults to today's literal, a caller can override one name and leave the other two alone.

Compatibility needs some care. The new tabNames parameter defaults to SessionTabNames(), so a Kotlin call that passes only the JSON string still compiles and still gets "Speaker", "Survey" and "Certificates". A default value alone does not help Java code, or Kotlin code that is already compiled, because the JVM method would then take two parameters. Annotating the function with @JvmOverloads keeps the method with the single String parameter as well, at the cost of one line.

Take a response with no server sections and no metadata, where isSurvey is 1 and isCertificate is 1. Today the tab names come out as Speaker, Survey, Certificates, with the identifiers speaker, survey and cert, and the caller cannot alter that. With the new parameter left out, the result is the same. With SessionTabNames(speaker = "Ponente", survey = "Encuesta", certificates = "Certificados"), the names become Ponente, Encuesta, Certificados, while the identifiers remain speaker, survey and cert and the targets remain null.

A partial override is the other case worth following. If the caller passes SessionTabNames(survey = "Feedback") and isSurvey is 1, the survey tab is named Feedback and the speaker tab is still Speaker. If isSurvey is 0, no survey tab is added, and the supplied name is simply unused, because the condition around the survey entry does not look at the names. I do not treat an empty string specially: the caller's text is used as given, and substituting English for it would hide a mistake in the caller's resources.

The comments have to follow the behaviour. The header comment should mention that the caller can name these three tabs. The example beside the speaker entry says that the list ends as Speaker, Survey, which will hold only for the default names, so it needs that qualification. I also want the documentation of SessionTabNames to say that identifiers do not follow the names. Code elsewhere that picks a screen by comparing tabName with "Speaker" would stop matching once a caller passes a translation, so that still has to be checked before anyone supplies other names.

A test should first pin down the default: a call with only the JSON string yields the three current names in the current order. A second test should pass three custom names and check tabName, identifier and target of each appended entry. A third should override a single name and confirm that the other two keep their defaults. It is also worth including a server section whose identifier is "speaker" and checking that its own name survives when a custom speaker name is passed, since that is the case a rename after parsing could get wrong.

@@ -2,7 +2,8 @@
  * Wraps the session_detail object of a response and turns raw JSON into it in one call.
  * parseSessionDetailResponse decodes the JSON with Gson and makes sure aboutSection is a mutable
  * list. It then appends tab entries in a fixed order after any the server sent, so the final list
- * sets which tabs appear and in what sequence.
+ * sets which tabs appear and in what sequence. The Speaker, Survey and Certificates tabs do not
+ * take their names from the response, so the caller can supply them, for example translated.
  */
 package com.qualetro.mychat.ui.event.onlineEventModel
 
@@ -15,8 +16,31 @@
 ) {
 }
 
-// Parses the session detail and builds the list of tabs shown for the session.
-fun parseSessionDetailResponse(jsonString: String): SessionDetailRes {
+/**
+ * Names for the tabs that [parseSessionDetailResponse] adds without a name from the server.
+ *
+ * Only the displayed name changes. The identifiers of these tabs stay "speaker", "survey" and
+ * "cert", so code that needs to recognise a tab should compare the identifier and not the name.
+ */
+data class SessionTabNames(
+    val speaker: String = "Speaker",
+    val survey: String = "Survey",
+    val certificates: String = "Certificates"
+)
+
+/**
+ * Parses the session detail and builds the list of tabs shown for the session.
+ *
+ * @param jsonString the raw JSON of the response
+ * @param tabNames names for the Speaker, Survey and Certificates tabs. They are used as given and
+ * do not affect whether a tab is added or where it is placed.
+ */
+// The overload keeps the single-argument method available to Java callers.
+@JvmOverloads
+fun parseSessionDetailResponse(
+    jsonString: String,
+    tabNames: SessionTabNames = SessionTabNames()
+): SessionDetailRes {
     val gson = Gson()
     val response = gson.fromJson(jsonString, SessionDetailRes::class.java)
     // Gson can leave this non-null property null when the key is absent, and in that case the
@@ -35,9 +59,14 @@
         response.sessionDetail.aboutSection?.add(aboutSection)
     }
 
-    // Speaker is always added. For example, with no server sections, no metadata and isSurvey set
-    // to 1, the list ends as Speaker, Survey.
-    response.sessionDetail.aboutSection?.add(AboutSection(tabName = "Speaker", identifier = "speaker", target = null))
+    // Speaker is always added. For example, with no server sections, no metadata, isSurvey set to 1
+    // and the default tab names, the list ends as Speaker, Survey.
+    val speakerAboutSection = AboutSection(
+        tabName = tabNames.speaker,
+        identifier = "speaker",
+        target = null
+    )
+    response.sessionDetail.aboutSection?.add(speakerAboutSection)
 
 
     // FAQ and skpPolicies get "link" targets, while the about tab above uses an empty type.
@@ -61,7 +90,7 @@
 
     if (response.sessionDetail.isSurvey == 1) {
         val surveyAboutSection = AboutSection(
-            tabName = "Survey",
+            tabName = tabNames.survey,
             identifier = "survey",
             target = null
         )
@@ -80,7 +109,7 @@
     // When Certificates is present, it is always the last tab.
     if (response.sessionDetail.isCertificate == 1) {
         val certificateAboutSection = AboutSection(
-            tabName = "Certificates",
+            tabName = tabNames.certificates,
             identifier = "cert",
             target = null
         )
